The saved-articles test claims to check that tapping a row opens the article by its kind, but it taps only the first two rows. Both are on the first page, so rows that arrive with load-more are never tapped. A missing intent fails with a bare NullPointerException instead of naming the row. Short seed data makes the waits hang rather than fail. After removal, the test only checks that the two removed articles are gone, not that the ten unchecked saves are the ones that remain. The test should cover every row and fail clearly and exactly.

The test seeds twelve saves for user 61 from the first twelve articles. It opens the list, waits for ten rows, triggers one load-more and waits for twelve. Then it taps rows in a loop bounded by `row < 2`, so only positions 1 and 2 are clicked, both on the first page. The header comment says a tap opens PhotoActivity for a type 1 article and NewsActivity for any other type. Yet the intent for rows 2 through 11 is never looked at, and that includes the two rows, 10 and 11, that only exist after `onLoadMore`.

Those two rows are where a mapping bug would most likely hide. The click handler works from a position that includes the header offset. When the second page is appended, a handler that indexes the wrong collection, or uses the page-local index, would open the wrong article or throw. With the current bound the test passes either way. The first two rows also give only two samples of `type`, so if both happen to be non-photo articles, the photo branch is never exercised.

The fix for the coverage gap is to bound the loop by `saved.size()` rather than by a constant. Every seeded row is then tapped, and its intent is compared against `saved.get(row)`. I considered hand-picking a few row numbers, such as 0, 9, 10 and 11, to cover both page boundaries. Tapping all twelve costs almost nothing in a Robolectric test, though. It also samples every seeded article's type, so a photo article anywhere among the twelve now reaches the photo branch.

With twelve taps, a failure has to say which row broke. Today, if a tap starts nothing, `getNextStartedActivity()` returns null and the next line dies on `opened.getComponent()` with a NullPointerException that names no row. I want an `assertNotNull` with the row number first. The three existing equality checks also get a message naming the row and the field. That needs one new static import next to `assertEquals`. After the loop, two more checks follow. First, `getNextStartedActivity()` must now be null, which pins down that each tap started exactly one activity. Second, the list must still show twelve rows, since the edit-mode half of the test indexes row 11 and relies on the count being untouched.

The seeding has a quieter weakness. The loop breaks at twelve but simply ends early if `articles` holds fewer. Then `idleUntil(() -> rows(list) == 12)` just waits, and the failure shows up as a timeout far from its cause. An `assertEquals` on `saved.size()` right after seeding turns that into an immediate, labelled failure. For example, with nine seeded articles the present code waits for ten rows that never arrive. The new check fails at once with "articles available to save" expected 12 but was 9.

The removal check is the last gap. The test checks rows 0 and 11, taps edit again, and waits until user 61 has ten `articleCols` rows. Then it asserts that none of them points at `saved.get(0)` or `saved.get(11)`. Picture a server that deletes the two correct rows but also rewrites another save to point at a different article, or one that duplicates a kept article. It could still leave ten rows with neither removed id, and the test would pass. The comment says the second tap removes exactly the checked ones, so the other ten must remain untouched. I keep the existing per-row loop and add a set comparison. The ids of `saved.subList(1, 11)` must equal the set of `articleId` values left for user 61. Together with the wait for a size of ten, this pins the remaining rows to exactly those articles. Sets rather than lists keep the check independent of the order in which `where` returns rows, which probably follows insertion but need not.

Take the normal case of twelve distinct articles. Under the present lines, the kept set is never computed. Under the new lines, it holds the ids of saved rows 1 through 10. `left` holds the same ten ids, so the assertion passes. If the server instead removed saved rows 0 and 1, the wait for ten still succeeds. The existing loop then fails only because row 11's id is present. The new set check would also name the mismatch, showing row 11's id in `left` and row 1's missing.

The header comment above the package line describes what the test checks, so it has to change. It should say that every row on both pages is tapped, and that exactly the ten unchecked saves stay in `articleCols`. `HashSet` and `Set` join the `java.util` imports. Nothing else in the file is touched: the header offset, the edit-mode taps, the toast text and the ten-row screen check all stay as they are. The new checks only add coverage. No existing assertion is loosened, and the one that rested on `opened` being non-null is now guarded rather than dropped.

@@ -1,13 +1,14 @@
 /*
  * Saves the first twelve articles for user 61 and checks the saved-articles screen. It shows ten
- * rows, then twelve after one load-more. A tap on a row opens PhotoActivity for a type 1 article
- * and NewsActivity for any other type, passing articleId and schoolId. In edit mode, the first and
- * last rows are checked and the second tap on edit removes them, on screen and in the server's
- * articleCols table.
+ * rows, then twelve after one load-more. Every row, on both pages, is tapped: a tap opens
+ * PhotoActivity for a type 1 article and NewsActivity for any other type, passing articleId and
+ * schoolId. In edit mode, the first and last rows are checked and the second tap on edit removes
+ * them, on screen and in the server's articleCols table, where exactly the ten unchecked saves stay.
  */
 package com.peldenix.parents.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +17,9 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -47,6 +50,8 @@
 			// matches list row row.
 			saved.add(0, a);
 		}
+		// Fewer than twelve seeded articles would leave the list short and the waits below hanging.
+		assertEquals("articles available to save", 12, saved.size());
 
 		Activity screen = open("activity.CollectListActivity");
 		XListView list = screen.findViewById(R.id.xlsv_collect);
@@ -54,17 +59,23 @@
 		((XListView.IXListViewListener) screen).onLoadMore();
 		idleUntil(() -> rows(list) == 12);
 
-		for (int row = 0; row < 2; row++) {
+		// Every row is tapped, so rows 10 and 11 from the load-more page are checked as well as the first page.
+		for (int row = 0; row < saved.size(); row++) {
 			// The item position is row + 1 because position 0 is the list's header.
 			list.performItemClick(null, row + 1, row + 1);
 			Intent opened = shadowOf(screen).getNextStartedActivity();
+			assertNotNull("row " + row + " opened nothing", opened);
 			JSONObject a = saved.get(row);
 			// Type 1 must open the photo viewer; every other type must open the news reader.
-			assertEquals(PKG + (a.getIntValue("type") == 1 ? "activity.PhotoActivity" : "activity.NewsActivity"),
+			assertEquals("row " + row + " kind",
+					PKG + (a.getIntValue("type") == 1 ? "activity.PhotoActivity" : "activity.NewsActivity"),
 					opened.getComponent().getClassName());
-			assertEquals(a.getIntValue("id"), opened.getIntExtra("articleId", 0));
-			assertEquals(a.getIntValue("schoolId"), opened.getIntExtra("schoolId", 0));
+			assertEquals("row " + row + " articleId", a.getIntValue("id"), opened.getIntExtra("articleId", 0));
+			assertEquals("row " + row + " schoolId", a.getIntValue("schoolId"), opened.getIntExtra("schoolId", 0));
 		}
+		// Each tap starts exactly one activity and leaves the list as it was.
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		assertEquals(12, rows(list));
 
 		click(screen.getWindow().getDecorView(), R.id.txt_collect_edit);
 		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -80,5 +91,11 @@
 			// None of the remaining saves may point at either removed article.
 			assertEquals(false, id == saved.get(0).getIntValue("id") || id == saved.get(11).getIntValue("id"));
 		}
+		// The ten unchecked saves, saved.get(1) to saved.get(10), must all still be there.
+		Set<Integer> kept = new HashSet<>();
+		for (JSONObject a : saved.subList(1, 11)) kept.add(a.getIntValue("id"));
+		Set<Integer> left = new HashSet<>();
+		for (JSONObject c : st.where("articleCols", "appuserid", 61)) left.add(c.getIntValue("articleId"));
+		assertEquals(kept, left);
 	}
 }
